Choosing the located city when a city is already set has no test of its own, although that choice should go back to the caller as a result. The fake geocoder also gives the same answer for any coordinates, so a lookup at the wrong point goes unnoticed. Cover this case, including which point is looked up, without changing what other tests get from the fake.

CityGeocoder answers every getFromLocation call with one address whose locality is city, and it drops lat, lng and max. After locate("深圳市", 22.5, 114.1), a correct lookup at 22.5, 114.1 gets 深圳市. A lookup at 0.0, 0.0, or one with latitude and longitude swapped, gets 深圳市 as well. A test that only looks at the resulting city name therefore cannot tell whether the activity used the device's fix. The other need is the flow itself: with Constans.city already set, a choice is returned as a result instead of opening home, and I want that pinned down for a choice that comes from location.

I let the shadow remember the last point it was asked about, in a nullable pair called asked next to city in the companion. With the correct lookup asked is (22.5, 114.1), while the swapped call leaves (114.1, 22.5) and fails the comparison. The alternative is to answer only when the coordinates match the fix and return an empty list otherwise. I prefer recording, because MainActivityTest also runs with this shadow, and a stricter answer could change what it gets. The returned address stays the same for every call.

The companion's state is static, so a lookup from an earlier test could survive into the next one. locate is where a new position starts, so it sets asked to null along with setting city. The activity probably runs the geocoder off the main thread, since a test has to wait for the name to appear, so I mark asked as volatile. The comment saying that the coordinates are ignored becomes false and has to be reworded, and so does the description of locate, which now also clears the recorded lookup.

The new test grants both location permissions, places the device at 22.5, 114.1 in 深圳市 and sets Constans.city to 北京市 before launching. It taps 点击定位 and waits until a lookup has happened and 深圳市 is shown. Waiting on the name alone would be weaker if that name were already among the shown entries. It then compares asked with the exact fix, which is safe for doubles here as long as the values are passed through without arithmetic.

After tapping 深圳市, the test expects a finishing activity, RESULT_OK and the extras 深圳市, 22.547001 and 114.085945. I choose a fix that differs from those two values, so returning the raw fix as lat and lng would fail. Constans.city must still be 北京市, and no activity may be started, which separates this path from the one that opens home. The test rests on the location entry offering 点击定位 even when a city is set. That is probably so, but it still has to be checked by running it.

@@ -27,17 +27,30 @@
 /** The device's geocoder in these tests: every fix lies in [city]. */
 @Implements(Geocoder::class)
 class CityGeocoder {
-    // Ignores the coordinates and max, and always answers with one address whose locality is city.
+    // Records the coordinates, ignores max, and always answers with one address whose locality is city.
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale.CHINA).apply { locality = city })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        asked = lat to lng
+        return listOf(Address(Locale.CHINA).apply { locality = city })
+    }
 
-    // Kept in the companion so that every shadow instance reads the one value that locate sets.
-    companion object { var city = "" }
+    // Kept in the companion so that every shadow instance shares the values that locate sets.
+    companion object {
+        var city = ""
+
+        /** Latitude and longitude of the last lookup, or null if there was none since [locate]. */
+        @Volatile
+        var asked: Pair<Double, Double>? = null
+    }
 }
 
-/** Puts the device in [city] at [lat],[lng]: the last GPS fix and the geocoder's answer. */
+/**
+ * Puts the device in [city] at [lat],[lng]: the last GPS fix and the geocoder's answer. Also
+ * forgets any earlier lookup.
+ */
 fun locate(city: String, lat: Double, lng: Double) {
     CityGeocoder.city = city
+    CityGeocoder.asked = null
     val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
     // The fix's time is now, so it reads as a recent fix.
     shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER)
@@ -89,6 +102,27 @@
         assertEquals(listOf("上海市", "31.231707", "121.472641"), listOf(Constans.city, Constans.lat, Constans.lng))
         assertEquals(MainActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun laterChoiceFromLocationGoesBackAsResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // The fix differs from the coordinates expected in the result, so the two cannot be confused.
+        locate("深圳市", 22.5, 114.1)
+        Constans.city = "北京市"
+        val a = launch(SelectCityActivity::class.java).get()
+        val ding = a.findViewById<View>(R.id.recyclerViewDing)
+        ding.withText("点击定位").performClick()
+        assertTrue(waitUntil { CityGeocoder.asked != null && "深圳市" in ding.texts() })
+        // The geocoder is asked about the fix itself.
+        assertEquals(22.5 to 114.1, CityGeocoder.asked)
+        ding.withText("深圳市").performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val r = shadowOf(a).resultIntent
+        assertEquals(listOf("深圳市", "22.547001", "114.085945"), listOf("cityName", "lat", "lng").map { r.getStringExtra(it) })
+        assertEquals("北京市", Constans.city)
+        assertNull(started(a))
     }
 
     @Test
